The test for the expansion_logica mod spells out the same low-level expressions again and again. The namespace filter is written once for blocks and once for items. The facing property is picked by hand at every rotate and mirror check. The four armour durability lines differ only in piece and multiplier, and the armour texture path is glued together three times. This makes the checks hard to read and easy to get subtly wrong when one copy changes. I want each of these expressed once, with every current assertion kept exactly as strong as it is now.

Today the private helper `place` builds a `BlockItemUseContext`, asks the block for its placement state with `func_196258_a`, and reads the facing in one expression. The choice between `DirectionalBlock.field_176387_N` and `HorizontalBlock.field_185512_D` is made by the `sixWay` ternary. That ternary only helps placement. The rotation and mirror assertions read facings from states the test gets in other ways, so each one names the property again: twice for the six-way trunk state `up`, three times for the horizontal `north` state of `MCreatorViga`. The javadoc warning that both properties are called facing but are different objects sits on `place`. Yet the place where picking the wrong one matters most is in those hand-written reads.

My fix is to split `place` in two. A new `facing(BlockState, boolean sixWay)` holds the ternary and the javadoc. `place` becomes a call to `facing` on the state the block returns. Every rotate and mirror read then goes through `facing(..., true)` or `facing(..., false)`. The boolean says which property family is meant, the same way it already does for placement. I considered two separate helpers, one per property. But the existing `place` signature already settles on the boolean, and eight placement calls pass it. A second convention would be its own small inconsistency.

In the trunk rotation check, `up.func_185907_a(Rotation.CLOCKWISE_90)` is computed twice: once to read WEST, and once as the start of the counter-clockwise round trip. I am binding it to a local `turned`. The two assertions then visibly talk about the same intermediate state. The 180° check still compares `up` with `up.func_185907_a(Rotation.CLOCKWISE_180)` as before. It relies on state equality, not on reading a property, so it does not need `facing`.

The namespace count in `modLoadsWithEveryBlockItemHolderAndTab` streams `getKeys()` and filters on `func_110624_b()` equal to "expansion_logica" for both registries. A static `ownIds(Collection<ResourceLocation>)` does the filter and count. The two lines become `assertEquals(28, ownIds(ForgeRegistries.BLOCKS.getKeys()))` and the same with 34 for items. I take the key collection rather than the registry. That keeps the helper to standard-library types plus `ResourceLocation`, which the file already imports, so no registry interface import is needed. This means importing `java.util.Collection`. The expected totals stay at 28 and 34, and the comment about why they change with any added or removed block or item still holds.

The armour test checks durability with four near-identical lines: 11, 16, 15 and 13 times 1024 for helmet, body, legs and boots. I am turning this into two parallel arrays, `pieces` and `perSlot`, and a loop. The arrays sit right under the existing comment that lists exactly those four multipliers in head, chest, legs, feet order, so the comment and the data line up. With `i = 0`, `perSlot[0] * 1024` gives 11264 for `helmet`, which is the figure the comment names. That is the same value the first of the old lines compared against.

A loop hides which iteration failed. To make up for that, each assertion carries the message "armour piece " plus the index. The array type is `net.minecraft.item.Item`, which needs a new import. `helmet` is already a local `ArmorItem`. The other three pieces are used without a cast in the file, and `func_77612_l` is called on them directly. So they probably all fit an `Item[]`.

The texture checks build `path + "2.png"` or `path + "1.png"` against `getArmorTexture(null, null, slot, null)` three times, with three null arguments each. A static `assertLayer(int layer, Item armour, EquipmentSlotType slot)` holds the full "expansion_logica:textures/models/armor/iron__layer_" prefix and the call. The checks become `assertLayer(2, legs, LEGS)`, `assertLayer(1, legs, CHEST)` and `assertLayer(1, helmet, HEAD)`. The comment that the layer follows the slot argument, not the item, stays directly above them and stays true. The local `path` then has no use and goes away. The resource check that follows spells its classpath path out literally and never used `path`, so it is unchanged.

The file calls `getArmorTexture` on `MCreatorArmaduraDeAcero.legs` without a cast, and the `ArmorItem` cast is used only for `helmet`. That suggests the method is reachable from `Item`, so taking `Item` in the helper should compile for both. This is probably so, and the compile will confirm it. I am deliberately not folding the two `func_82789_a` repair checks into a shared helper on `Item`. Today those calls are made only through `TieredItem` and `ArmorItem` references. Moving them to `Item` would rest on an assumption the file gives me no evidence for.

One check gets sharper. The `north` state in the mirror block is named for its facing, and the comment reasons about "a north facing". But nothing asserts that `func_176223_P()` of `MCreatorViga` really faces NORTH. With `facing` available, `assertEquals(Direction.NORTH, facing(north, false))` costs one line and pins that premise. It also follows from the existing expectations: a clockwise quarter turn giving EAST and FRONT_BACK leaving NORTH both require the default to be NORTH. So it adds a guard without changing what the test believes.

Everything else keeps its values and order. The eight placement assertions keep calling `place` with the same arguments. For example, Viga clicked on UP while looking SOUTH still yields NORTH, and the trunk clicked on DOWN while looking NORTH still yields SOUTH. The only difference is that the property read now happens inside `facing`. The tier loop, the drop list size and item, the `CUTOUT` render layer, and the tooltip's last line are untouched. The mirror results, SOUTH for LEFT_RIGHT and NORTH for FRONT_BACK, are compared exactly as before.

One edge case is the error behaviour the javadoc describes. Passing the wrong boolean for a block throws `IllegalArgumentException` from the state. That was true for `place` and is now true for `facing` as well. So I keep the javadoc on `facing`, where the property read actually lives. `place` gets no separate comment, since it just delegates. The helpers are private and static, like `place`, and nothing outside this test class can depend on them.

What the test as a whole must still pin down is unchanged. The registry totals in the mod namespace, facing after placement, rotation and mirroring for both property families, per-slot armour durability, and the slot-driven texture layer each remain asserted with the same expected values. The default Viga facing is now asserted too.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +28,7 @@
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.IItemTier;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
 import net.minecraft.util.BlockRenderLayer;
@@ -49,16 +51,29 @@
 	 * Both properties are named facing but are different objects; reading the one a block lacks
 	 * throws IllegalArgumentException from the state.
 	 */
+	private static Direction facing(BlockState state, boolean sixWay) {
+		return state.func_177229_b(sixWay ? DirectionalBlock.field_176387_N : HorizontalBlock.field_185512_D);
+	}
+
 	private static Direction place(Block block, Direction face, Direction looking, boolean sixWay) {
-		return block.func_196258_a(new BlockItemUseContext(face, looking)).func_177229_b(sixWay ? DirectionalBlock.field_176387_N : HorizontalBlock.field_185512_D);
+		return facing(block.func_196258_a(new BlockItemUseContext(face, looking)), sixWay);
+	}
+
+	/** Counts only the ids in the expansion_logica namespace. */
+	private static long ownIds(Collection<ResourceLocation> ids) {
+		return ids.stream().filter(id -> id.func_110624_b().equals("expansion_logica")).count();
+	}
+
+	private static void assertLayer(int layer, Item armour, EquipmentSlotType slot) {
+		assertEquals("expansion_logica:textures/models/armor/iron__layer_" + layer + ".png", armour.getArmorTexture(null, null, slot, null));
 	}
 
 	@Test
 	void modLoadsWithEveryBlockItemHolderAndTab() {
 		// Only ids in the expansion_logica namespace count, so adding or removing any block or
 		// item changes these totals.
-		assertEquals(28, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.func_110624_b().equals("expansion_logica")).count());
-		assertEquals(34, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.func_110624_b().equals("expansion_logica")).count());
+		assertEquals(28, ownIds(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(34, ownIds(ForgeRegistries.ITEMS.getKeys()));
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("expansion_logica:viga")), MCreatorViga.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("expansion_logica:armaduradeacerolegs")), MCreatorArmaduraDeAcero.legs);
 		assertSame(MCreatorHazRamas.block.func_199767_j(), MCreatorExpansionLogica.tab.func_78016_d().func_77973_b());
@@ -88,15 +103,17 @@
 		// exercise the trunk's override; the 180° check relies on states comparing by block and
 		// values.
 		BlockState up = tronco.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.UP);
-		assertEquals(Direction.WEST, up.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-		assertEquals(Direction.UP, up.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
+		BlockState turned = up.func_185907_a(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.WEST, facing(turned, true));
+		assertEquals(Direction.UP, facing(turned.func_185907_a(Rotation.COUNTERCLOCKWISE_90), true));
 		assertEquals(up, up.func_185907_a(Rotation.CLOCKWISE_180));
 		BlockState north = MCreatorViga.block.func_176223_P();
+		assertEquals(Direction.NORTH, facing(north, false));
 		// These match what Mirror gives a north facing: LEFT_RIGHT turns it 180° to SOUTH, and
 		// FRONT_BACK leaves it NORTH.
-		assertEquals(Direction.EAST, MCreatorViga.block.func_185499_a(north, Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(Direction.SOUTH, MCreatorViga.block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
-		assertEquals(Direction.NORTH, MCreatorViga.block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.EAST, facing(MCreatorViga.block.func_185499_a(north, Rotation.CLOCKWISE_90), false));
+		assertEquals(Direction.SOUTH, facing(MCreatorViga.block.func_185471_a(north, Mirror.LEFT_RIGHT), false));
+		assertEquals(Direction.NORTH, facing(MCreatorViga.block.func_185471_a(north, Mirror.FRONT_BACK), false));
 		// The stubbed base drop list is always empty, so the single stack must come from the
 		// block's own drop logic.
 		List<ItemStack> drops = MCreatorVigaDoble.block.func_220076_a(north, new LootContext.Builder());
@@ -127,19 +144,19 @@
 		ArmorItem helmet = (ArmorItem) MCreatorArmaduraDeAcero.helmet;
 		// Durability is the material's value for the item's slot: 11, 16, 15 and 13 times 1024 for
 		// head, chest, legs and feet, so the helmet lasts 11264.
-		assertEquals(11 * 1024, helmet.func_77612_l());
-		assertEquals(16 * 1024, MCreatorArmaduraDeAcero.body.func_77612_l());
-		assertEquals(15 * 1024, MCreatorArmaduraDeAcero.legs.func_77612_l());
-		assertEquals(13 * 1024, MCreatorArmaduraDeAcero.boots.func_77612_l());
+		Item[] pieces = { helmet, MCreatorArmaduraDeAcero.body, MCreatorArmaduraDeAcero.legs, MCreatorArmaduraDeAcero.boots };
+		int[] perSlot = { 11, 16, 15, 13 };
+		for (int i = 0; i < pieces.length; i++) {
+			assertEquals(perSlot[i] * 1024, pieces[i].func_77612_l(), "armour piece " + i);
+		}
 		assertEquals(256, helmet.func_200881_e());
 		assertEquals(5f, helmet.func_200880_d().func_200901_e());
 		assertFalse(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(MCreatorPicoDeAcero.block)));
-		String path = "expansion_logica:textures/models/armor/iron__layer_";
 		// The layer follows the slot argument, not the item: the legs item asked for CHEST gets
 		// layer 1.
-		assertEquals(path + "2.png", MCreatorArmaduraDeAcero.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
-		assertEquals(path + "1.png", MCreatorArmaduraDeAcero.legs.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
-		assertEquals(path + "1.png", helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null));
+		assertLayer(2, MCreatorArmaduraDeAcero.legs, EquipmentSlotType.LEGS);
+		assertLayer(1, MCreatorArmaduraDeAcero.legs, EquipmentSlotType.CHEST);
+		assertLayer(1, helmet, EquipmentSlotType.HEAD);
 		assertNotNull(getClass().getResource("/assets/expansion_logica/textures/models/armor/iron__layer_2.png"));
 	}
 }
